The pick history list keeps loading further pages, so a user can end up a long way down. The only way back to the first row is to scroll the whole distance by hand, and a back press leaves the screen straight away.

While the history is scrolled down, the first back press should return the list to its top, and the next one should leave as it does now. Back must keep its usual effect when the list is already at the top, when the empty text is showing, and when this page is not the one in front.

The history page sets up its list in `setupViewModel`: it assigns the `ConcatAdapter` and wires the pull to refresh, and it does nothing about the distance a user has scrolled. The list pages on, so that distance can grow with every page. Nothing in this setup registers for the back press either, so back goes to whatever the activity does with it, which is probably to finish the screen.

A floating button or a tappable header would also solve this, but both need a new view in the layout. A public method on the fragment would need some other class to call it. The back press needs neither: the activity's `onBackPressedDispatcher` accepts an `OnBackPressedCallback`, and a disabled callback lets the press through to the default handling. The behaviour can therefore live entirely in this fragment, and the only real question is when the callback is enabled.

I enable it only if three conditions hold: the fragment is resumed, `binding.list` is visible, and `canScrollVertically(-1)` says there is content above the current view. A `RecyclerView.OnScrollListener` re-evaluates this as the user scrolls. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, so rows arriving or disappearing are mostly covered without an adapter observer.

The resumed condition matters because a pager adapter creates this fragment. A neighbouring page can be started while another page is in front, and the dispatcher treats a callback as active from the started state. Without the extra condition, a scrolled history on a hidden page would swallow the back press of the page on screen. So `onPause` disables the callback and `onResume` evaluates it again. This relies on the pager resuming only its current page, which still has to be checked. Testing `isResumed` first also means `binding` is not touched by a late scroll event once the fragment is paused.

`setHistoryVisible` needs a call too. It switches `binding.list` to `GONE` when the history is empty, and a hidden list no longer gets a layout, so no scroll event would correct the callback. Evaluating the conditions after both visibilities are set makes back work normally as soon as the empty text appears. Callers pass the same Boolean, and both views end up with the same visibility as before.

For the jump itself I use `scrollToPosition(0)` on the list rather than a smooth scroll, because animating past several loaded pages would be slow, and the jump also stops a running fling. It has one trap. If the list is only 30 pixels down, the same rows may be visible before and after the jump, so `onScrolled` may never fire and the callback would stay enabled. The handler therefore sets `isEnabled` to false itself. At worst, a stale enabled state costs one extra press.

Take a history of 60 rows with row 40 at the top of the view. Today this page does not intercept the back press, so the user leaves from row 40. With the callback, the first press puts row 0 at the top and the second press leaves. If row 0 is already fully in view, `canScrollVertically(-1)` is false, the callback is disabled, and the first press leaves in both cases. A programmatic scroll to a deep row counts as scrolled down as well, so back goes to the top from there first.

The callback is registered with `viewLifecycleOwner`, so it is dropped with the view and added again for a new one, and the scroll listener goes onto each new list. A UI test should pin down the two presses from deep in the list, two presses after a scroll of a few pixels, a single press at the top, a single press after `setHistoryVisible(false)` on a scrolled list, and a press while another pager page is in front.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.HistoryListBinding
 import app.main.ui.BaseBindingFragment
 import app.prefs2.AuthLocalRepo
@@ -35,12 +37,30 @@
 
     private val listAdapter: Lazy<Any> = lazy(PickDetailDependencyProvider(this, 0))
 
+    /** Takes the back press while the history is scrolled down and returns the list to its top. */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.list.scrollToPosition(0)
+            // A jump that leaves the same rows visible reports no scroll, so let the next press through here.
+            isEnabled = false
+        }
+    }
+
+    /** Keeps the back press handling in step with the list's scroll position. */
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToTop()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_pick_history
 
     override fun setupViewModel(savedInstanceState: Bundle?) {
         super.setupViewModel(savedInstanceState)
         binding.list.adapter = listAdapter.value as ConcatAdapter
         binding.refreshLayout.setOnRefreshListener { PickDetailDependencyProvider(this, 2)() }
+        binding.list.addOnScrollListener(backToTopScrollListener)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
     }
 
     override fun observeFlows() {
@@ -48,10 +68,29 @@
         viewLifecycleOwner.lifecycleScope.launch { DetailLifecycleCollector(this@ValbeTorFragment) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateBackToTop()
+    }
+
+    override fun onPause() {
+        // Another page may be in front now; its back press is not ours to take.
+        backToTopCallback.isEnabled = false
+        super.onPause()
+    }
+
     /** The list shows when there is history, the empty text otherwise. */
     fun setHistoryVisible(visible: Boolean) {
         binding.list.visibility = if (visible) View.VISIBLE else View.GONE
         binding.emptyText.visibility = if (visible) View.GONE else View.VISIBLE
+        updateBackToTop()
+    }
+
+    /** Back returns to the top only while this page is in front and its list is scrolled down. */
+    private fun updateBackToTop() {
+        backToTopCallback.isEnabled = isResumed &&
+            binding.list.visibility == View.VISIBLE &&
+            binding.list.canScrollVertically(-1)
     }
 
     /** Scrolls to the row and highlights it for a moment. */
